If the chip screen is recreated, for example on rotation or after the system reclaims it while the photo screen is open, the chosen chip loses its highlight and the choice is forgotten. The last pick should survive recreation, so the screen always shows what was selected.

Today selectedChar is a plain field. It starts at 0 and only changes when a chip's listener sets it before calling openPhotoSelection. The highlight exists only because openPhotoSelection repaints the eight chips. When the activity is destroyed and rebuilt, the new instance starts with selectedChar at 0 and the chips come straight from the layout. Picking chip 3 and then rotating therefore shows no chip highlighted, although the class comment promises that the last chip stays highlighted on return.

The repaint is tied to starting PhotoSelectionActivity, so a restore path cannot reuse it as it stands: calling openPhotoSelection again would log the event and open the photo screen a second time. I want to split openPhotoSelection into two parts. The repaint moves into a private highlightSelectedChip. openPhotoSelection keeps the logging, calls the helper, and then starts the photo screen with the same extras as now. Copying the repaint blocks into a second method would also work, but then every new chip would have to be added in two places.

I save selectedChar in onSaveInstanceState and read it back in onRestoreInstanceState. That second hook runs after onCreate, so the binding and the views set up by setupViews are probably ready when it runs. Keeping the restore out of setupViews means I do not depend on how BaseActivity passes the saved bundle. The saved state is only the activity's own bundle, so no stored format changes. If nothing was picked, the restored value is 0. In that case I skip the repaint, so the layout's default look stays exactly as it is today.

With this change, tapping chip 3 and rotating gives a new instance with selectedChar 3, the third chip white on background_chip_red, and the other seven plain. Before, the same steps gave selectedChar 0 and no highlight. Rotating before any tap restores 0 and paints nothing. A test should recreate the activity after a chip tap and check both the field and the chip backgrounds. It should also check that PhotoSelectionActivity is not started again by the restore.

@@ -8,6 +8,7 @@
 package renmeto.photochat.askai.chatbot.heyphoto.praiseme.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -53,6 +54,18 @@
      */
     public final void openPhotoSelection() {
         Utils.logEvent("ClickSelectRelationship");
+        highlightSelectedChip();
+
+        // Forwards the chosen number as selectedChar together with two fixed extras,
+        // selectedPraise 0 and source 1.
+        startActivity(new Intent(this, PhotoSelectionActivity.class).putExtra("selectedChar", selectedChar).putExtra("selectedPraise", 0).putExtra("source", 1));
+    }
+
+    /**
+     * Repaints all chips from selectedChar without leaving the screen, so it can also run after the
+     * activity is recreated.
+     */
+    private void highlightSelectedChip() {
         binding.firstCharChip.setTextColor(getColor(selectedChar == 1 ? R.color.white : R.color.black_three));
         binding.firstCharChip.setBackground(ResourcesCompat.getDrawable(getResources(), selectedChar == 1 ? R.drawable.background_chip_red : R.drawable.clear_border_background, null));
 
@@ -80,10 +93,22 @@
                         selectedChar == 6 ? R.drawable.background_chip_red : R.drawable.clear_border_background,
                         null)
         );
+    }
 
-        // Forwards the chosen number as selectedChar together with two fixed extras,
-        // selectedPraise 0 and source 1.
-        startActivity(new Intent(this, PhotoSelectionActivity.class).putExtra("selectedChar", selectedChar).putExtra("selectedPraise", 0).putExtra("source", 1));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedChar", selectedChar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedChar = savedInstanceState.getInt("selectedChar", 0);
+        // 0 means nothing was picked yet, so the chips keep their layout look.
+        if (selectedChar != 0) {
+            highlightSelectedChip();
+        }
     }
 
 }
